The adapter fixes the gender when it is constructed. The face, hair, clothes, eyebrows, eyes and lips pages copy that value into their arguments. The only way to show another gender is to throw the adapter away and build a new one, and that also rebuilds the eleven pages that never look at the gender.

The adapter should accept a new gender while it is live. Only the gender-aware pages that still carry the old value should be rebuilt with the new one. The other pages should stay as they are, and passing the same gender again should change nothing.

Today getItem builds a new fragment for each position from 0 to 16. For six of those positions (0, 1, 2, 3, 5 and 8) it creates a Bundle, puts genderType under a part-specific Constant key, and attaches it with setArguments. The other positions return bare fragments, and anything at 17 or above gets a blank Fragment. genderType is a package-private field set once in the constructor, and nothing in the adapter ever changes it.

That leaves no way to change the gender of an adapter that is already live. Callers seem to have learned this. The 2p activity constructs a FemalePagerAdapter with a type in three places, which is probably how it switches gender: it replaces the whole adapter. Even if a caller assigned the field directly from the same package, nothing would happen. The pager keeps the fragments it holds, and the base adapter's getItemPosition returns POSITION_UNCHANGED for all of them, so the face page would keep its old bundle until it happened to be destroyed and rebuilt.

What I want is a public setter for the gender plus an override of getItemPosition. After notifyDataSetChanged, that override tells the pager which held pages are out of date. A page is out of date exactly when its argument bundle has one of the six gender keys with a value other than the current genderType. Every other page keeps its position, including the argument-less nose, ears, goggles and later parts, and the blank default page. The pager then destroys only the stale pages and calls getItem again for them. getItem reads the field that has just been updated, so the rebuilt pages get the new gender.

I prefer this to the heavier option of making getItemPosition return POSITION_NONE for everything. That would be simpler, but it would throw away the ears, stickers, background and the rest for a change that cannot affect them. Those pages keep whatever the user has scrolled to or picked, so rebuilding them for no reason is exactly the wasteful part of today's "new adapter" approach. Deciding by position would also work, but it would need a second list of positions that has to stay in step with the switch. Looking for the key in the fragment's own bundle works for any fragment, and the only data it needs is the list of keys.

That list becomes a private static array holding the six Constant keys: face, hair, cloth, eyebrows, eye and lip. The getItemPosition loop walks it. A fragment's bundle holds only the one key its case put there, so at most one of them can match. I use containsKey before comparing, so that a bundle with an unrelated key is not mistaken for a gender page. The comparison uses TextUtils.equals so that null on either side is handled. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The six bundle-building blocks in getItem are the same code six times, and they differ only by fragment class and key. Since the gender switch depends on every one of them reading the current field, I am moving that work into one private helper that takes a fragment and a key, puts genderType under the key, attaches the bundle and returns the fragment. Each gender-aware case then becomes a single return line. The comment saying each case has its own key, and that the receiving fragment must read that same key, stays on case 0, where it is still true. The other cases, and the comment saying positions 4, 6, 7 and 9 to 16 get null from getArguments, do not change.

The setter returns early when the new value equals the current one, again using TextUtils.equals. Otherwise it stores the value and calls notifyDataSetChanged. The early return means that repeating the same gender, perhaps from a selector that fires on every tap, does not make the pager ask every held fragment for its position. I am also adding a plain getter so a caller can read the gender back. The field keeps its name and package-private access, and the constructor signature does not change. The existing constructions in both activities compile and behave exactly as before.

Here is an example. Say the adapter is built with "female" and the pager holds positions 0 to 2. Under the present code, a new gender cannot be applied without a new adapter. Under the new code, setGenderType("male") stores "male" and notifies. For the face fragment, getItemPosition finds KEY_TYPE_FACE mapped to "female", which differs from "male", so it returns POSITION_NONE. The same is true for hair and clothes. The pager destroys them, calls getItem for 0, 1 and 2, and gets fresh fragments whose bundles hold "male".

A second example: the user is on the nose page at position 4, and the pager holds 3, 4 and 5. The nose fragment has no arguments, so it gets POSITION_UNCHANGED and is left alone. Eyebrows at 3 and eyes at 5 carry "female", so they are rebuilt. Calling setGenderType("male") a second time does nothing at all, because of the early return.

There are a few edge cases. If the adapter was built with a null type, each gender page stores null under its key. getString then returns null, TextUtils.equals(null, null) is true, and the page is not flagged until a real gender arrives. Pages outside the pager's current window are not held, so they need nothing: when the user reaches them, getItem builds them with whatever gender is current. The blank default fragment for positions past 16 has no arguments and is never flagged. Because saveState still returns null and restoreState still ignores its input, a restored pager rebuilds pages from getItem with the current genderType, so nothing stale survives that path either.

One thing needs checking. FragmentStatePagerAdapter records a destroyed fragment's instance state per position and gives it to the next fragment it builds there. So a rebuilt face page probably starts with the old page's saved view state but the new arguments. The part fragments most likely load their item lists from the arguments when they create their views, in which case this is harmless. But if one of them saves a selection keyed to the old gender's list, that would show up after a switch. I would test each gender-aware fragment with a switch while it is on screen.

Three comments need updating so they stay true. The class header gets a sentence saying the gender can be changed on a live adapter and that only the stale gender-aware pages are rebuilt. The genderType field comment says the value can later be replaced through the setter. The constructor comment says that getItem is called when the state adapter holds no fragment for a position; it will now also say "or after getItemPosition has reported that position stale", because that is the new path into getItem.

Tests should check that getItemPosition returns POSITION_NONE for a gender page built under one gender after the adapter switches to another. It should return POSITION_UNCHANGED for the same page when the gender is unchanged, for every argument-less part, for a bundle holding an unrelated key, and for the blank default fragment. A test with a null gender at construction should confirm that nothing is flagged. A test of the helper path should confirm that each of the six positions still puts the value under its own Constant key, so the fragments keep reading what they read today. A last check should confirm that setting the same gender twice does not notify the pager a second time.

Callers do not have to use any of this. The activities that build a new adapter per gender keep working unchanged. The ones that want a smoother switch can hold on to one adapter and call the setter.

@@ -3,12 +3,15 @@
  * created avatar-part fragment. The face, hair, clothes, eyebrows, eyes and lips pages receive the
  * gender type in an argument bundle, each under a key specific to that part. The other parts are
  * created without arguments. The page count comes from the constructor rather than from the
- * switch, and saved page state is discarded, so pages are rebuilt through getItem.
+ * switch, and saved page state is discarded, so pages are rebuilt through getItem. The gender
+ * can be switched on a live adapter: the six gender-aware pages whose bundle holds a different
+ * gender are reported stale and rebuilt with the new value, while the other eleven pages stay.
  */
 package com.zalnenex.avatarmakerapp.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,14 +44,27 @@
      */
     int mNumOfTabs;
     /**
-     * Gender value copied into the argument bundle of the six parts that vary by gender.
+     * Bundle keys under which the six gender-aware parts receive the gender, one key per part.
+     * getItemPosition looks for these keys to tell a gender-aware page from the others.
+     */
+    private static final String[] GENDER_KEYS = {
+            Constant.KEY_TYPE_FACE,
+            Constant.KEY_TYPE_HAIR,
+            Constant.KEY_TYPE_CLOTH,
+            Constant.KEY_TYPE_EYEBROWS,
+            Constant.KEY_TYPE_EYE,
+            Constant.KEY_TYPE_LIP
+    };
+    /**
+     * Gender value copied into the argument bundle of the six parts that vary by gender. It is
+     * set by the constructor and may later be replaced through setGenderType.
      */
     String genderType;
     int flagForActivity;
 
     /**
      * The fragment manager is handed to the state adapter, which calls getItem only when it holds
-     * no fragment for a position.
+     * no fragment for a position, or after getItemPosition has reported that position stale.
      */
     public FemalePagerAdapter(FragmentManager fm, int mNumOfTabs, String genderType, int flagForActivity) {
         super(fm);
@@ -64,50 +80,25 @@
         // fragments get null from getArguments.
         switch (position) {
             case 0:
-                FaceFragment faceFragment = new FaceFragment();
-
                 // Each gender-aware case uses its own Bundle key, so the receiving fragment must
                 // read the same Constant key it was given here.
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.KEY_TYPE_FACE, genderType);
-                faceFragment.setArguments(bundle);
-                return faceFragment;
+                return withGender(new FaceFragment(), Constant.KEY_TYPE_FACE);
             case 1:
-                HairFragment hairFragment = new HairFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(Constant.KEY_TYPE_HAIR, genderType);
-                hairFragment.setArguments(bundle1);
-                return hairFragment;
+                return withGender(new HairFragment(), Constant.KEY_TYPE_HAIR);
             case 2:
-                ClothesFragment clothesFragment = new ClothesFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(Constant.KEY_TYPE_CLOTH, genderType);
-                clothesFragment.setArguments(bundle2);
-                return clothesFragment;
+                return withGender(new ClothesFragment(), Constant.KEY_TYPE_CLOTH);
             case 3:
-                EyebrowsFragment eyebrowsFragment = new EyebrowsFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(Constant.KEY_TYPE_EYEBROWS, genderType);
-                eyebrowsFragment.setArguments(bundle3);
-                return eyebrowsFragment;
+                return withGender(new EyebrowsFragment(), Constant.KEY_TYPE_EYEBROWS);
             case 4:
                 return new NoseFragment();
             case 5:
-                EyesFragment eyesFragment = new EyesFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString(Constant.KEY_TYPE_EYE, genderType);
-                eyesFragment.setArguments(bundle4);
-                return eyesFragment;
+                return withGender(new EyesFragment(), Constant.KEY_TYPE_EYE);
             case 6:
                 return new EarsFragment();
             case 7:
                 return new GogglesFragment();
             case 8:
-                LipsFragment lipsFragment = new LipsFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString(Constant.KEY_TYPE_LIP, genderType);
-                lipsFragment.setArguments(bundle5);
-                return lipsFragment;
+                return withGender(new LipsFragment(), Constant.KEY_TYPE_LIP);
             case 9:
                 return new FaceStretchesFragment();
             case 10:
@@ -137,6 +128,57 @@
     }
 
     /**
+     * Current gender handed to newly built gender-aware pages.
+     */
+    public String getGenderType() {
+        return genderType;
+    }
+
+    /**
+     * Switches the gender shown by the six gender-aware pages without building a new adapter.
+     * Nothing happens when the value is unchanged; otherwise the pager is told to re-check its
+     * pages, and getItemPosition marks the stale ones for rebuilding.
+     */
+    public void setGenderType(String genderType) {
+        if (TextUtils.equals(this.genderType, genderType)) {
+            return;
+        }
+        this.genderType = genderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page is stale only when its bundle carries one of the gender keys with a value other than
+     * the current gender. Pages without arguments, including the blank default page, never depend
+     * on the gender and keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                for (String key : GENDER_KEYS) {
+                    if (arguments.containsKey(key)
+                            && !TextUtils.equals(arguments.getString(key), genderType)) {
+                        return POSITION_NONE;
+                    }
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Puts the current gender into a new bundle under the part's own key and attaches it.
+     */
+    private Fragment withGender(Fragment fragment, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, genderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returning null means the pager stores no fragment states when it is saved.
      */
     @Override
